The venues screen always lists its five grounds in the order they are written in code. Someone trying to find the biggest ground, or the oldest, has to read every card and compare the numbers by hand. I'd like the action-bar overflow menu to offer a few orderings: the listed order, by name A to Z, by capacity largest first, and by year established oldest first. The chosen ordering should be marked in the menu and should survive a screen rotation. The home button, the back-press ad flow and the Qureka button must keep working exactly as they do now.

Today onCreate builds the venue list inline. It makes a new ArrayList and adds five VenuesModel objects, each from a drawable and five strings: name, team, country, year and capacity. The numbers are kept as text, such as "2009" and "30,000". The list is handed to a VenuesAdapter once and never touched again. The activity has no options menu of its own. onOptionsItemSelected only handles android.R.id.home, which calls finish, and passes everything else to the superclass. So the order on screen is fixed by the order of those add calls, and the user has no way to change it.

The data to sort on is already there, but only as constructor arguments. I don't want to depend on accessor names inside VenuesModel, because they belong to another class. I'll keep the raw values in the activity instead. I'll move the five entries into two static tables: an int array of drawables, VENUE_IMAGES, and a String[][] of rows, VENUE_ROWS, in the current order with the same strings. A new method, fillVenues, builds a list of row indices 0 to 4, sorts it with a Comparator that reads the tables, clears venues, and refills it from the sorted indices. The VenuesModel constructor is called with exactly the same argument order as today, so the adapter gets the same kind of objects.

One alternative is to keep the add calls and sort the VenuesModel list directly. That would need getters I can't confirm exist. Another is to keep a second parallel list of keys next to the models, which is clumsy. Keeping the rows as the single source and rebuilding from them is simpler. The default order also becomes trivial: no sort, just the index order, which reproduces today's list exactly.

For the menu I'll add items in code in onCreateOptionsMenu instead of adding a menu resource, since this change stays inside the activity. Four items go into one group: "Default order", "Sort by name", "Sort by capacity" and "Sort by year". setGroupCheckable with exclusive set to true makes them radio-style. The item ids are Menu.FIRST plus the sort mode constant, SORT_DEFAULT (0) through SORT_YEAR (3). That gives ids 1 to 4, which cannot collide with android.R.id.home. It also makes mapping an id back to a mode a simple subtraction. I don't set a show-as-action flag, so the items land in the overflow and don't crowd the action bar.

onOptionsItemSelected keeps the home branch first and unchanged, so finish is still called for home and super is still returned. A new else-if checks whether the id falls between Menu.FIRST + SORT_DEFAULT and Menu.FIRST + SORT_YEAR. If so, it sets venueSortMode, checks the item, calls fillVenues, calls adapter.notifyDataSetChanged, scrolls the RecyclerView to position 0 and returns true. notifyDataSetChanged is a RecyclerView.Adapter method, and VenuesAdapter is already passed to setAdapter, so it is such an adapter. I reuse the same list instance because the adapter was probably built around that reference. Clearing and refilling it in place is enough, and the adapter doesn't need replacing. Scrolling to the top makes sense because the user asked for a new first item.

The comparisons need care. Name sorting uses compareToIgnoreCase on column 0. Capacity strings contain thousands separators, so a small toNumber helper strips commas before Integer.parseInt. "30,000" becomes 30000 instead of throwing. Capacity sorts largest first, so the comparison is Integer.compare(b, a). Year sorts oldest first, so it is Integer.compare(a, b) on column 3. Collections.sort is stable, so any future tie would keep the listed order. Today no two capacities, years or names are equal.

Here is the capacity ordering. Under the present code the list reads Dubai Cricket Stadium (30,000), Sheikh Zayed (20,000), Sharjah (17,000), ICC Academy Cricket Grounds 1 (35,000), ICC Academy Cricket Grounds 2 (25,000). With capacity sorting it reads ICC Academy Cricket Grounds 1 (35000), Dubai (30000), ICC Academy Cricket Grounds 2 (25000), Sheikh Zayed (20000), Sharjah (17000).

Here is the year ordering. It gives Sharjah (1982), Sheikh Zayed (2004), Dubai (2009), ICC Academy Cricket Grounds 1 (2012), ICC Academy Cricket Grounds 2 (2018). Name ordering gives Dubai, then the two ICC Academy grounds with 1 before 2, then Sharjah before Sheikh Zayed, because "Sha" sorts before "She".

Persistence across rotation goes through the Bundle. onSaveInstanceState writes venueSortMode under the key "venue_sort_mode". onCreate reads it back with a default of SORT_DEFAULT before calling fillVenues. The menu is built after onCreate, so onCreateOptionsMenu uses findItem(Menu.FIRST + venueSortMode) to tick the restored item. The saved value only ever comes from this activity, so it is always one of the four modes. The key is local instance state, not a server setting or stored file format. On a fresh launch there is no Bundle, the mode stays at the default and the screen looks exactly as it does now.

Everything else in onCreate stays where it is: the ad dialog, the native and banner checks, the Qureka listener, setTitle("Venues") and the RecyclerView setup with its LinearLayoutManager. onBackPressed, admob_inter and fun_qureka are untouched, so the admobinter navigation and the back-press interstitial behave as before. The comment that described building the venues in a fixed order now has to describe the tables and the sort. The file's header comment should mention that the overflow menu can reorder the list. The comment inside onOptionsItemSelected also gets a note about the sort items, so neither comment goes stale.

Callers are unaffected. HomeFragment starts the activity with a plain Intent, so no extra is needed. The existing screen test calls onBackPressed and onOptionsItemSelected with a RoboMenuItem for android.R.id.home. That id doesn't fall in the 1 to 4 range, so it still reaches finish and the super call.

New imports are needed for android.view.Menu, java.util.Collections and java.util.Comparator. I'll write the comparator as an anonymous class, because the file already uses anonymous classes for its click listener and ad listener. I won't rely on lambdas.

A test should pin several things down. With no saved state, the adapter's item order matches the listed order. Selecting the item with id Menu.FIRST + 2 returns true and puts ICC Academy Cricket Grounds 1 first and Sharjah last. Selecting Menu.FIRST + 3 puts Sharjah first. After recreating the activity, the same order holds and the matching menu item is checked. The home item must still finish the activity. The test should also check that the adapter keeps five items after several sort changes, which proves fillVenues clears the list before refilling it.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of five venues in a RecyclerView through VenuesAdapter, with ads and a link
+ * Shows a fixed list of five venues in a RecyclerView through VenuesAdapter, which the overflow
+ * menu can reorder by name, capacity or year established, with ads and a link
  * button controlled by the first entry of z1_Splace_Activity.fistscore_freewifi_data. It uses the
  * same ad-wait dialog and interstitial flow as the schedule screen. The admobinter field is 1
  * after a back press, which sends the user to Activity_Main once the ad closes or fails, and 2 for
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,8 @@
 import com.prideto.starsportslive.myAds.z1_Splace_Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Activity_Venues extends AppCompatActivity {
@@ -48,6 +52,34 @@
     private Dialog adprogress;
     private TextView dialogtxt;
     ImageView btn_qureka1;
+
+    // Sort modes for the venue list, chosen from the action-bar overflow menu. Each menu item id
+    // is Menu.FIRST plus its mode.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_CAPACITY = 2;
+    private static final int SORT_YEAR = 3;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String STATE_SORT_MODE = "venue_sort_mode";
+    private int venueSortMode = SORT_DEFAULT;
+
+    // The venues in their listed order. Each row holds name, team, country, year and capacity,
+    // with the numeric values kept as text. VENUE_IMAGES holds the drawable for the same row.
+    private static final int[] VENUE_IMAGES = {
+            R.drawable.stadium1_chinnaswamy,
+            R.drawable.stadium2_wankhe,
+            R.drawable.stadium3_ma,
+            R.drawable.stadium4_firozshah,
+            R.drawable.stadium5_rajibgrande
+    };
+    private static final String[][] VENUE_ROWS = {
+            {"Dubai Cricket Stadium", "Royal Challengers Bangalore", "UAE", "2009", "30,000"},
+            {"Sheikh Zayed Cricket Stadium", "Mumbai Indians", "UAE", "2004", "20,000"},
+            {"Sharjah Cricket Stadium", "Chennai Super Kings", "UAE", "1982", "17,000"},
+            {"ICC Academy Cricket Grounds 1", "Delhi Capitals", "UAE", "2012", "35,000"},
+            {"ICC Academy Cricket Grounds 2", "Sunrisers Hyderabad", "UAE", "2018", "25,000"}
+    };
+
     @Override
     public void finish() {
         super.finish();
@@ -141,20 +173,73 @@
 
         setTitle("Venues");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The venues are built in code in this fixed order. Each entry pairs a drawable with five
-        // display strings, and the numeric values are kept as text.
+        // The venues are built in code from VENUE_ROWS, ordered by the sort mode chosen before a
+        // rotation, or in their listed order on a fresh start.
+        if (savedInstanceState != null) {
+            venueSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         venues = new ArrayList<>();
-        venues.add(new VenuesModel(R.drawable.stadium1_chinnaswamy, "Dubai Cricket Stadium", "Royal Challengers Bangalore", "UAE", "2009", "30,000"));
-        venues.add(new VenuesModel(R.drawable.stadium2_wankhe, "Sheikh Zayed Cricket Stadium", "Mumbai Indians", "UAE", "2004", "20,000"));
-        venues.add(new VenuesModel(R.drawable.stadium3_ma, "Sharjah Cricket Stadium", "Chennai Super Kings", "UAE", "1982", "17,000"));
-        venues.add(new VenuesModel(R.drawable.stadium4_firozshah, "ICC Academy Cricket Grounds 1", "Delhi Capitals", "UAE", "2012", "35,000"));
-        venues.add(new VenuesModel(R.drawable.stadium5_rajibgrande, "ICC Academy Cricket Grounds 2", "Sunrisers Hyderabad", "UAE", "2018", "25,000"));
+        fillVenues();
 
         venuesRecycler = findViewById(R.id.veneusRecylerView);
         adapter = new VenuesAdapter(this, venues);
         venuesRecycler.setLayoutManager(new LinearLayoutManager(this));
         venuesRecycler.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, venueSortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, 0, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, 1, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_CAPACITY, 2, "Sort by capacity");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_YEAR, 3, "Sort by year");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + venueSortMode).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Refills the venues list in place from VENUE_ROWS. Names sort A to Z, capacity largest
+     * first and year oldest first. The sort is stable, so ties keep the listed order.
+     */
+    private void fillVenues() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < VENUE_ROWS.length; i++) {
+            order.add(i);
+        }
+        if (venueSortMode != SORT_DEFAULT) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String[] rowA = VENUE_ROWS[a];
+                    String[] rowB = VENUE_ROWS[b];
+                    if (venueSortMode == SORT_NAME) {
+                        return rowA[0].compareToIgnoreCase(rowB[0]);
+                    } else if (venueSortMode == SORT_CAPACITY) {
+                        return Integer.compare(toNumber(rowB[4]), toNumber(rowA[4]));
+                    } else {
+                        return Integer.compare(toNumber(rowA[3]), toNumber(rowB[3]));
+                    }
+                }
+            });
+        }
+        venues.clear();
+        for (int i : order) {
+            String[] row = VENUE_ROWS[i];
+            venues.add(new VenuesModel(VENUE_IMAGES[i], row[0], row[1], row[2], row[3], row[4]));
+        }
+    }
+
+    // Turns display text such as "30,000" into 30000.
+    private static int toNumber(String text) {
+        return Integer.parseInt(text.replace(",", ""));
     }
 
     /**
@@ -175,9 +260,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action-bar home button finishes this activity. The system back button instead goes
-        // through onBackPressed and may show an ad first.
+        // through onBackPressed and may show an ad first. The sort items reorder the list in
+        // place and scroll back to the top.
         if (id == android.R.id.home) {
             finish();
+        } else if (id >= Menu.FIRST + SORT_DEFAULT && id <= Menu.FIRST + SORT_YEAR) {
+            venueSortMode = id - Menu.FIRST;
+            item.setChecked(true);
+            fillVenues();
+            adapter.notifyDataSetChanged();
+            venuesRecycler.scrollToPosition(0);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
